On a phone with several SIMs and no data SIM selected, the roaming rule can fail with an exception during a roaming check or a netstat update. It should treat that as not roaming, ignore the update, and leave a log trace.

With more than one SIM, both the roaming check and the netstat receiver ask `simManager.getDataSim()` for a value and call `get()` on it straight away. That value is probably an optional, given how the neighbouring `isNetworkRoaming(identifier).orElse(false)` reads, and `get()` on an empty one throws `NoSuchElementException`. The receiver does test `dataSimIdentifier != null`, so a missing data SIM was clearly expected there, but an exception from `get()` leaves before that test is reached. A user who has two SIMs and no default for data is an ordinary situation, and it should not break a protection rule.

I want one small private lookup that both places share, which turns the empty case into null and logs it. The receiver's null test then does the job it was written for. Calling `orElse(null)` directly would be shorter, but I would first have to check that the type returned by `getDataSim()` offers it, and each place would need its own log line. I catch only `NoSuchElementException`, so any other failure in the SIM lookup still surfaces.

Take two SIMs and no data SIM. Today the roaming check throws before its loop starts; afterwards no identifier matches, `isNetworkRoaming` keeps its initial false, and the check answers not roaming. That agrees with how an empty answer for the data SIM is already treated. For a netstat broadcast on slot 0 in the same state, `onReceive` throws today and afterwards drops the value, since no slot can be tied to data. With a data SIM in slot 1, a broadcast for slot 1 is still applied and one for slot 0 is still ignored.

In the loop I also test for null before `equals`, so the result does not depend on how `SimIdentifier` compares itself with null. Tests should pin down the two-SIM case with an empty data SIM for both paths: false from the check, and no status change from the broadcast. A third case with a known data SIM should confirm that its own roaming answer still decides.

@@ -38,6 +38,7 @@
 import k.e.b.a.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 /**
  * This class handle Roaming protection
@@ -234,6 +235,18 @@
         return telephonyManager;
     }
 
+    /**
+     * @return the data SIM, or null when several SIMs are present but none is selected for data
+     */
+    private SimIdentifier findDataSim() {
+        try {
+            return simManager.getDataSim().get();
+        } catch (NoSuchElementException e) {
+            LogUtil.info(ENGINE_TAG, "No data SIM selected, roaming state of the data SIM is unknown");
+            return null;
+        }
+    }
+
     private boolean isNetworkRoaming() {
         TelephonyManager telephony = getTelephonyManager();
         if (telephony != null) {
@@ -248,9 +261,10 @@
         // With more than one SIM, only the data SIM is queried, and an empty answer counts as not
         // roaming; with one SIM or none, the TelephonyManager's own flag decides.
         if (identifiers.size() > 1) {
-            SimIdentifier dataSimIdentifier = simManager.getDataSim().get();
+            // Without a data SIM nothing matches below, which also counts as not roaming.
+            SimIdentifier dataSimIdentifier = findDataSim();
             for (SimIdentifier identifier : identifiers) {
-                if (identifier.equals(dataSimIdentifier)) {
+                if (dataSimIdentifier != null && identifier.equals(dataSimIdentifier)) {
                     if (roamingChecker != null)
                         isNetworkRoaming = roamingChecker.isNetworkRoaming(identifier).orElse(false);
                 }
@@ -435,7 +449,7 @@
                     // With several SIMs, only netstat for the data SIM's slot is applied; with one
                     // SIM, every netstat broadcast is applied.
                     if (identifiers.size() > 1) {
-                        SimIdentifier dataSimIdentifier = simManager.getDataSim().get();
+                        SimIdentifier dataSimIdentifier = findDataSim();
                         if (dataSimIdentifier != null && dataSimIdentifier.getSlotIndex() == slotId) {
                             onNetstatValueChanged(intent.getIntExtra(ACTION_EXTRA_NETSTAT, 0));
                         }
